The assessment info item offers its subtitle only as one full string. A long subtitle therefore takes over the detail screen, and the item cannot say whether the reader has opened it. We want the item to support a short and a full form. The short form holds at most 160 characters plus an ellipsis, and ends between words where it sensibly can. Also needed: knowing whether there is more to open, and switching form without losing the item's identity. The chosen form must survive parcelling, count in equality and appear in the printed text. Items built as today start short, and their full subtitle stays readable.

The item is an immutable holder of three strings. The view takes `item.title` and `item.subtitle` and sets them as they are, so whatever length the subtitle has is the length that gets drawn. Nothing in the constructor or the fields describes how much of it ought to be seen, and nothing records a choice the reader has made about it.

That second gap matters more than the first. A view could cut the text by itself, but the choice between short and full has to live somewhere that outlasts the view. If it sits in the view, rebinding or recreating the screen loses it. This object already goes through a `Parcel` and already takes part in list comparison, so the state belongs here: an `expanded` boolean beside the strings.

I keep the class immutable. A mutable flag would be shorter to write, but a list that holds the same instance before and after a tap compares it with itself, finds it equal and has no reason to redraw. `toggled()` returns a new item with the same three strings and the opposite state instead. The iid is carried over unchanged, so a list that matches on it still recognises the item, while `equals` reports a difference because `expanded` now takes part.

The three-string constructor has to stay, because the coroutine that prepares the screen creates items through it. It delegates to a four-argument one with `false`, so those items start collapsed. The null checks stay in the longer constructor, where both routes pass through them, and they run in the same order as before: title, subtitle, iid.

The `subtitle` field must keep its meaning. The existing view reads it directly and gets the full string today; shortening it in the constructor would lose the rest of the text for good and change what that view draws. So the shortened form is a separate answer, `getVisibleSubtitle()`, and a view adopts it when it is ready to offer the control. Until then the screen looks as it does now. `isExpandable()` tells that view whether a control is worth drawing at all.

A line limit in the view is the other obvious route. It fits the width better, but whether text was cut is known only after layout, and the open or closed state would still need a home. A character limit is cruder, yet it gives a definite answer from the model alone and can be tested without a screen. I settle on 160 characters, which is a judgement about a readable preview rather than something the present code dictates.

The cut needs some care. `lastIndexOf(' ', 160)` finds the last space at or before index 160, and that index is always valid because the method has already returned for subtitles of 160 characters or fewer. If the character at index 160 is itself a space, the preview keeps all 160 characters before it. If the last space falls before index 80, or there is none, cutting there would leave a stub, for instance one short word ahead of a very long unbroken string. In that case the cut goes at 160, moved back by one if it would leave a high surrogate alone at the end. Only plain spaces count as word ends, so text broken solely by newlines takes the hard cut too, which I accept.

Two inputs show the difference. With the subtitle "Bring a notebook", 16 characters, a reader of the item gets that string today; afterwards `isExpandable()` is false and `getVisibleSubtitle()` returns the same string in either state. With a 300-character subtitle whose spaces around the limit sit at indexes 150 and 163, today the only thing on offer is all 300 characters. Afterwards the collapsed item gives the first 150 characters and an ellipsis, 151 in total, and `toggled()` gives an item whose visible subtitle is the full 300. The `subtitle` field holds 300 characters in both.

The parcel pair has to move together. I write the state after the iid and read it last, so the three strings keep their positions. It travels as an int, 1 or 0, because `writeBoolean` exists only on newer platform versions. The parcel does become one value longer. Parcels are meant for passing live state and not for storage, so probably nothing keeps these bytes, but that is worth checking before release.

`hashCode` gets the state as a last step: the present sum is multiplied by 31, then 1 is added when expanded. If that sum is h, the two forms hash to 31h and 31h + 1, so they always differ, and equal items still get equal hashes. The number itself changes for existing items, which should matter only if something stores it. The printed text changes as well: for iid "a1" it ends in ", iid=a1)" today and in ", iid=a1, expanded=false)" for a collapsed item afterwards.

Tests should pin the boundaries: a subtitle of exactly 160 characters is not expandable and one of 161 is; a space at index 160, a last space at index 79 and at index 80, no space at all, and an emoji straddling the limit. Beyond that, toggling twice should give an item equal to the first, toggling once an unequal one with the same id, and a parcel round trip of an expanded item should come back expanded with its strings in place.

@@ -1,6 +1,7 @@
 /*
- * Immutable ListItem carrying a title, a subtitle and an iid. equals and hashCode compare all
- * three, and the Parcelable pair writes and reads them in one fixed order.
+ * Immutable ListItem carrying a title, a subtitle, an iid and whether the subtitle is expanded.
+ * equals and hashCode compare all four, and the Parcelable pair writes and reads them in one
+ * fixed order.
  */
 package app.assessment;
 
@@ -18,17 +19,64 @@
     public final String iid;
     public final String subtitle;
     public final String title;
+    public final boolean expanded;
+
+    // Longest subtitle, in characters, that is shown whole while the item is collapsed.
+    private static final int PREVIEW_LENGTH = 160;
 
     /**
-     * All three values must be non-null; each check throws on null.
+     * Creates a collapsed item. All three values must be non-null; each check throws on null.
      */
     public AssessmentDetailInfoModel(String title, String subtitle, String iid) {
+        this(title, subtitle, iid, false);
+    }
+
+    /**
+     * The three strings must be non-null; each check throws on null.
+     */
+    public AssessmentDetailInfoModel(String title, String subtitle, String iid, boolean expanded) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(iid, "iid");
         this.title = title;
         this.subtitle = subtitle;
         this.iid = iid;
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when the subtitle is too long for the collapsed form, so there is more to open.
+     */
+    public boolean isExpandable() {
+        return this.subtitle.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * The subtitle to draw in the current state: all of it when expanded or short enough,
+     * otherwise at most PREVIEW_LENGTH characters followed by an ellipsis.
+     */
+    public String getVisibleSubtitle() {
+        if (this.expanded || !isExpandable()) {
+            return this.subtitle;
+        }
+        int end = this.subtitle.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // No space late enough to leave a useful preview, so cut at the limit without
+            // splitting a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(this.subtitle.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return this.subtitle.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * The same item in the opposite state. The iid is kept, so a list still matches the two,
+     * while equals tells them apart.
+     */
+    public AssessmentDetailInfoModel toggled() {
+        return new AssessmentDetailInfoModel(this.title, this.subtitle, this.iid, !this.expanded);
     }
 
     @Override // app.list.ListItem
@@ -46,9 +94,11 @@
     }
 
     public int hashCode() {
-        // Mixes title and subtitle through HashHelper.combine and adds iid's hash last. All three
-        // fields take part, so objects that are equal under equals get equal hashes.
-        return this.iid.hashCode() + HashHelper.combine(this.title.hashCode() * 31, 31, this.subtitle);
+        // Mixes title and subtitle through HashHelper.combine, adds iid's hash and folds in the
+        // expanded state last. All four fields take part, so objects that are equal under equals
+        // get equal hashes.
+        int result = this.iid.hashCode() + HashHelper.combine(this.title.hashCode() * 31, 31, this.subtitle);
+        return result * 31 + (this.expanded ? 1 : 0);
     }
 
     public String toString() {
@@ -57,7 +107,9 @@
         sb.append(", subtitle=");
         sb.append(this.subtitle);
         sb.append(", iid=");
-        return StringAppender.append(sb, this.iid, ")");
+        sb.append(this.iid);
+        sb.append(", expanded=");
+        return StringAppender.append(sb, String.valueOf(this.expanded), ")");
     }
 
     @Override // java.lang.Object
@@ -69,8 +121,8 @@
             return false;
         }
         AssessmentDetailInfoModel assessmentDetailInfoModel = (AssessmentDetailInfoModel) obj;
-        // All three fields must match, which keeps equals consistent with hashCode.
-        return Intrinsics.areEqual(this.title, assessmentDetailInfoModel.title) && Intrinsics.areEqual(this.subtitle, assessmentDetailInfoModel.subtitle) && Intrinsics.areEqual(this.iid, assessmentDetailInfoModel.iid);
+        // All four fields must match, which keeps equals consistent with hashCode.
+        return Intrinsics.areEqual(this.title, assessmentDetailInfoModel.title) && Intrinsics.areEqual(this.subtitle, assessmentDetailInfoModel.subtitle) && Intrinsics.areEqual(this.iid, assessmentDetailInfoModel.iid) && this.expanded == assessmentDetailInfoModel.expanded;
     }
 
     @Override // android.os.Parcelable
@@ -81,11 +133,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order is title, subtitle, iid, and createFromParcel reads in that same order, so
-        // the two must change together.
+        // Write order is title, subtitle, iid, expanded, and createFromParcel reads in that same
+        // order, so the two must change together.
         out.writeString(this.title);
         out.writeString(this.subtitle);
         out.writeString(this.iid);
+        out.writeInt(this.expanded ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<AssessmentDetailInfoModel> {
@@ -93,7 +146,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read by position in write order; swapping two readString calls would
             // silently swap fields.
-            return new AssessmentDetailInfoModel(parcel.readString(), parcel.readString(), parcel.readString());
+            return new AssessmentDetailInfoModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
         }
 
         public final AssessmentDetailInfoModel[] newArray(int i) {
